On the driver's personal center, the contract tile reads "已签署" as soon as one signed contract exists, even when others still wait for a signature. With only unsigned contracts it does not say how many there are. The tile should tell a driver that contracts are waiting and how many, whether or not others are signed. The text for only signed contracts, or none, should stay the same.

The contract tile's label is chosen by a chain that tests signList first. If that list is non-empty, contractStatus becomes "已签署" and unSignList is never consulted. Only when nothing is signed does the label fall to "未签署", and then without a number. The comment above the chain states this order outright, so it is deliberate, but it hides the one case in which the driver has something to do. It also disagrees with ContractClickAction, whose comment says that it opens mine_contract_online while unsigned contracts exist. A tile that reads as signed can therefore lead to the page for unsigned contracts.

I want unsigned contracts to take precedence and to carry their count. The wording "未签署" stays, followed by the number in parentheses. Turning the click target around to match the present label would also remove the disagreement, but it would send drivers away from the contracts that still need a signature. Showing both a signed and an unsigned figure is another option, but the signed total asks nothing of the driver and would lengthen a short tile text.

The choice of label moves into a private helper, getContractStatusText, next to the other private methods of the fragment. It takes two integers instead of the lists, so the decision no longer mixes with null handling. The caller turns a null list into 0, which keeps the present treatment of null and empty lists as equivalent. I count with size, so a null entry in the unsigned list counts as well. The parameter type List<DriverContractItem?>? allows such entries, and the click action tests whether the list is empty, so filtering nulls in the label alone could make the two disagree again.

Take three entries in NORMAL and one in UNSIGN. The present chain stops at the signed list and gives "已签署", while the new order gives "未签署(1)". With NORMAL empty and two entries in UNSIGN, the present result is "未签署" and the new one is "未签署(2)". Three signed contracts with no unsigned ones still give "已签署", and two null lists still give "0". If the stored login data is missing, both lists are null, so that case also ends at "0".

The comment in front of the chain becomes false once the order changes, so it has to be rewritten. The comment on ContractClickAction should also record that the label counts the same list, because a later change to either side could separate them. A test should pin down the mixed case first, then unsigned only, signed only, and neither, with null as well as empty lists. The longer text should still be checked on a narrow screen, since the tile layout probably leaves limited room for it.

@@ -41,6 +41,19 @@
             2 -> getString(R.string.verified)  // 已通过
             3 -> getString(R.string.verified_fail)  // 已驳回
             else -> getString(R.string.unverified)  // 未认证
+        }
+    }
+
+    /**
+     * Labels the contract tile. Unsigned contracts take precedence over signed ones and are shown
+     * with their count, because they still need the driver's signature. With neither kind the text
+     * is "0".
+     */
+    private fun getContractStatusText(unsignedCount: Int, signedCount: Int): String {
+        return when {
+            unsignedCount > 0 -> "未签署($unsignedCount)"
+            signedCount > 0 -> "已签署"
+            else -> "0"
         }
     }
 
@@ -185,16 +198,12 @@
         val driverContractStatus = userData?.driverContractData
         val unSignList = driverContractStatus?.UNSIGN
         val signList = driverContractStatus?.NORMAL
-        // A non-empty signed list wins even when unsigned items also exist, and with both null or
-        // empty the tile shows "0". For example, NORMAL empty and UNSIGN with two items gives the
-        // unsigned label.
-        val contractStatus = if (signList.isNullOrEmpty().not()) {
-            "已签署"
-        } else if (unSignList.isNullOrEmpty().not()) {
-            "未签署"
-        } else {
-            "0"
-        }
+        // A missing list counts as zero. For example, NORMAL with three items and UNSIGN with one
+        // gives the unsigned label with a count of 1.
+        val contractStatus = getContractStatusText(
+            unsignedCount = unSignList?.size ?: 0,
+            signedCount = signList?.size ?: 0
+        )
         baseInfoAdapter.setList(
             mutableListOf(
                 MineBaseInfoItem(
@@ -261,7 +270,8 @@
 
     /**
      * Opens the mine_contract_online page while unsigned contracts exist, and my_contract
-     * otherwise. The list checked is the one captured when the tiles were built.
+     * otherwise. The list checked is the one captured when the tiles were built. The tile label
+     * counts the same list, so an unsigned label always leads to the online contract page.
      */
     class ContractClickAction(private val unSignList: List<DriverContractItem?>?) : () -> Unit {
         override fun invoke() {
